A failure that nobody expected can leave the playlist service stuck reporting that a job is still running. If an EXPAND intent leaves out one of the resource-id extras, or names an id that is not a string-array, the resource lookup throws. The job then ends without an error broadcast, and the stored status stays on EXPANDING. A stored status value that is not a known name makes the static status checks throw. A file that reads cleanly but produces no playlist is reported as FRESH. Every job should end in a real result or error status, with an error broadcast, and reading the status should never crash.

Every job in `onHandleIntent` follows the same pattern. It stores an in-progress status first (LOADING, EXPANDING or SAVING), does the work, and then stores a final status and sends a broadcast. That only holds if nothing in between throws. The method has no guard of its own. A runtime exception leaves the IntentService worker before any final status is written, so the stored value stays on the in-progress one. `readStatus` reads that stored value back, and the activity calls `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` to decide what to do. A stuck LOADING or EXPANDING therefore probably keeps the activity waiting for a job that no longer exists. The activity also never receives a broadcast telling it the job failed.

The most direct way to reach that state is through the EXPAND resource ids. Each of `filesResId`, `titlesResId`, `descriptionsResId` and `trackTypesResId` is read with a default of 0, and each is passed straight to `resources.getStringArray`. Take an EXPAND intent that carries files, descriptions and track types but no `EXTRA_TITLES_RES_ID`. `titlesResId` is then 0, `getStringArray(0)` throws `Resources.NotFoundException`, and the job ends with status EXPANDING. There is no `BROADCAST_ERROR`, and `currentPlaylist` is untouched. An id that is non-zero but names a different kind of resource fails the same way.

I want three layers of handling here. The first is an up-front check that all four ids are non-zero. It sits in the branch after the cancel check, so an earlier CANCEL still wins and is still reported as CANCELLED_EXPANDING. A missing id becomes ERROR_EXPANDING with an error broadcast carrying the playlist id, and no resource is looked up. This matches how the other expand errors are reported. Under the new lines, the example above gives status ERROR_EXPANDING, one error broadcast with `EXTRA_STATUS` set to "ERROR_EXPANDING" plus the old playlist's id, and `currentPlaylist` unchanged.

The second layer is a `Resources.NotFoundException` catch around the four lookups and the build. It covers ids that are set but wrong. The catch only leaves `playlist` null, and the existing code after it already handles that. A cancel that arrived in the meantime is still reported as CANCELLED_EXPANDING. Otherwise the null playlist goes down the existing ERROR_EXPANDING branch with the playlist id. I prefer this over reporting the error inside the catch because it keeps a single place where expand results are decided.

The third layer covers everything else: the builder rejecting arrays of mismatched length, which is probably possible, `toPlaylist` failing on odd content, or anything inside save that is not an IOException. For this I move the existing body into a private `handleAction` and make `onHandleIntent` a thin wrapper that catches `RuntimeException`. I considered wrapping the body in place, but that means re-indenting the whole dispatch. Putting try/catch blocks around each step individually would repeat the same mapping three times. A single wrapper states the rule once: no job may end with an in-progress status.

The wrapper calls a new private helper, `reportUnexpectedFailure`. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It leaves any other status alone, because that status already describes how far the job got. It then sends the error broadcast in the shape the file already uses for each kind of failure. An expand error carries the playlist id of `currentPlaylist` and no filename. Anything else carries the intent's filename, which is the file being loaded or saved. An EXPAND with a save that crashes inside the save ends in SAVING, so it is reported as ERROR_SAVING with the filename, the same way a failed save is reported today. The exception is printed with `printStackTrace`, as the IOException handlers in this class already do.

This wrapper changes behaviour that a caller can notice. Today an uncaught exception on the worker thread probably brings the process down. Afterwards the job ends quietly and an error broadcast goes out. Receivers of `BROADCAST_ERROR` already handle ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, so no new status or extra is needed. If `setStatus` itself throws inside the helper, the exception propagates as it does today, and I accept that: there is no sensible way to report a failure of the reporting path.

`readStatus` has its own weakness. It calls `PlaylistStatus.valueOf` on whatever string is stored under "STATUS". A value that is not a constant name throws `IllegalArgumentException`. That could come from a rename of the status constants between app versions, or from a damaged preferences file. A value stored under that key with another type makes `getString` throw `ClassCastException`. For example, a stored "STATUS" of "PAUSED" currently makes `isLoadingOrExpanding` throw in the activity. With the change, `readStatus` returns UNKNOWN, and all three checks answer false.

In `readStatus` I catch exactly those two exceptions and fall back to UNKNOWN. That is already the answer when nothing was stored, and it is the safest one, because none of the in-progress checks treat it as busy. I also skip `valueOf` when the stored string is null, so a null entry does not turn into a NullPointerException. The javadoc currently claims the stored text is always a valid name. That is only true for values this class wrote, so the comment changes along with the code.

The last gap is in `loadPlaylist`. When the file is neither cancelled nor failed and is within the age limit, it assigns `toPlaylist(this)` and sets FRESH unconditionally. The LOAD branch treats a null playlist as "not loaded" and sends `BROADCAST_NOT_LOADED` carrying the current status. If `toPlaylist` returns null, which the surrounding null checks suggest is possible, the receiver gets NOT_LOADED with status FRESH, which contradicts itself. Setting ERROR_LOADING in that case makes the broadcast explain itself, and it matches how a failed read is reported. The method's javadoc already says every path that returns null leaves its reason in status, and after this change that is true except for a cancelled read, which still leaves LOADING.

Some things stay as they are: the cancel paths, the order in which cancellation is checked against results, the staleness rule, the save flow, and every existing broadcast for a job that succeeds. CANCEL still reaches the worker through the queue and does nothing there, now inside `handleAction` rather than `onHandleIntent`, so the comment in `onStartCommand` still holds.

Tests should cover the following cases. An EXPAND with each of the four ids missing should end in ERROR_EXPANDING, send one error broadcast carrying the playlist id, and leave `currentPlaylist` unchanged. An EXPAND with a non-zero id that is not a string-array should give the same result. A CANCEL queued before such an EXPAND should still give CANCELLED_EXPANDING. `readStatus` should return UNKNOWN for a stored unknown name, for a non-string value under "STATUS", and for no value at all. A LOAD whose file yields no playlist should broadcast NOT_LOADED with ERROR_LOADING. A builder that throws a runtime exception should leave the stored status on ERROR_EXPANDING and not on EXPANDING.

@@ -129,8 +129,26 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Runs the job and turns an unexpected runtime failure into the matching error status and an
+	 * error broadcast, so the stored status never stays on LOADING, EXPANDING or SAVING after the
+	 * job has ended.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleAction(intent);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			reportUnexpectedFailure(intent);
+		}
+	}
+	
+	private void handleAction(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -223,6 +241,14 @@
 					}
 					else
 					{
+						// A job without all four resource arrays cannot build anything, so it is
+						// reported as ERROR_EXPANDING before any resource is looked up.
+						if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+						{
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						if (oldPlaylist != null)
 						{			
 							Resources resources = getResources();
@@ -231,14 +257,24 @@
 								playlistExpander = new Playlist.PlaylistBuilder(oldPlaylist.getId(), oldPlaylist.getName());
 								if (playlistExpander != null)
 								{
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResId);
-									// The builder copies id, name, description, category, creation
-									// time and existing tracks from the old playlist, then appends
-									// tracks from the four resource arrays.
-									playlist = playlistExpander.setDescription(oldPlaylist.getDescription()).setCategory(oldPlaylist.getCategory()).setCreationTime(oldPlaylist.getCreationTime()).addTracks(oldPlaylist.getTracks()).addTracks(files, titles, descriptions, trackTypes).build();
+									try
+									{
+										final String[] files = resources.getStringArray(filesResId);
+										final String[] titles = resources.getStringArray(titlesResId);
+										final String[] descriptions = resources.getStringArray(descriptionsResId);
+										final String[] trackTypes = resources.getStringArray(trackTypesResId);
+										// The builder copies id, name, description, category, creation
+										// time and existing tracks from the old playlist, then appends
+										// tracks from the four resource arrays.
+										playlist = playlistExpander.setDescription(oldPlaylist.getDescription()).setCategory(oldPlaylist.getCategory()).setCreationTime(oldPlaylist.getCreationTime()).addTracks(oldPlaylist.getTracks()).addTracks(files, titles, descriptions, trackTypes).build();
+									}
+									catch (Resources.NotFoundException e)
+									{
+										// An id that names no string-array leaves playlist null,
+										// which is reported below as ERROR_EXPANDING.
+										e.printStackTrace();
+										playlist = null;
+									}
 								}
 							}
 						}
@@ -333,7 +369,12 @@
 					else
 					{
 						playlist = playlistFile.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// A file that reads cleanly but yields no playlist is a load error, so
+						// NOT_LOADED does not go out carrying FRESH.
+						if (playlist != null)
+							setStatus(PlaylistStatus.FRESH);
+						else
+							setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 				}
 				else if (playlistFile.hasFailed())
@@ -421,8 +462,9 @@
 	}
 	
 	/**
-	 * Gives UNKNOWN if no status was ever stored. valueOf needs the stored text to be a
-	 * PlaylistStatus name, which setStatus guarantees by writing status.name().
+	 * Gives UNKNOWN if no status was ever stored, and also if the stored value is not a string or
+	 * not a PlaylistStatus name, for instance one written under an older set of statuses, so a
+	 * damaged preference never makes the status checks throw.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper)
 	{
@@ -430,7 +472,22 @@
 		SharedPreferences settings = contextWrapper.getSharedPreferences("galnotro.brazil.radio.Radio107566.PlaylistManager", MODE_PRIVATE);
 		if ((settings != null) && settings.contains("STATUS"))
 		{
-			status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			try
+			{
+				String stored = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+				if (stored != null)
+					status = PlaylistStatus.valueOf(stored);
+			}
+			catch (ClassCastException e)
+			{
+				// stored under the key with another type
+				status = PlaylistStatus.UNKNOWN;
+			}
+			catch (IllegalArgumentException e)
+			{
+				// not the name of any PlaylistStatus
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -472,4 +529,29 @@
 			i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		sendBroadcast(i);
 	}
+	
+	/**
+	 * Called when a job ends with an unexpected runtime exception. A step still marked as under
+	 * way is moved to its error status, and the error broadcast goes out as for any other
+	 * failure: with the playlist id for an expand, with the filename otherwise.
+	 */
+	private void reportUnexpectedFailure(Intent intent)
+	{
+		if (status == PlaylistStatus.LOADING)
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		else if (status == PlaylistStatus.EXPANDING)
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		else if (status == PlaylistStatus.SAVING)
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		
+		if (status == PlaylistStatus.ERROR_EXPANDING)
+		{
+			final Playlist playlist = currentPlaylist;
+			broadcastError(null, (playlist != null) ? playlist.getId() : null);
+		}
+		else
+		{
+			broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+		}
+	}
 }
